The drive-through run writes one screenshot per opened screen to target/screens/, but each file is named only after the screen's class. When two home list rows or two menu rows open the same kind of screen, the later shot silently replaces the earlier one, so screens are lost. Nothing in the folder tells which row produced a picture or in what order the screens came. Files left by an earlier run also linger among the new ones. Every opened screen should keep its own file, named after the row that opened it and ordered as visited. The run should also say where the screenshots went.

Today the run takes a screenshot of the splash screen and the home screen by fixed names. It then walks rows 0 to 6 of the home list, row 0 of two nested list screens, and eight menu rows. Every screen opened through `open` is saved via `screenshot(screen, screen.getClass().getSimpleName())`. `screenshot` writes `name + ".png"` into `target/screens`, and its own comment admits that a file with the same name is overwritten. So the file name is a function of the activity class alone, and the row that led there plays no part.

That is the weakness. A list or menu can easily route several rows to one screen class, with different extras in the intent. Only the last of those rows survives on disk. Nothing warns about it. Someone browsing the folder would see a single picture and think it stands for all of them. The names also sort alphabetically rather than in visit order, so the folder doesn't read as a walk through the app. Files from a previous run stay behind, so a screen that no longer opens still looks captured.

I want each file name to carry two things: a running number, so files sort in the order the screens were opened, and the path that reached the screen. For home list row 3 that is "home-list-3", for the spin screen behind it "home-list-3-0", for menu row 11 "home-menu-11", followed by the class name. The running number lives in one place, `screenshot`, because every picture passes through it, including the splash and home shots that don't go through `open`. A static counter `shots` is enough, since the test drives everything from one thread. The directory becomes a constant `SCREENS` so the clearing step, the writer and the closing message agree on it.

I could have made `screenshot` check whether the file already exists and append a suffix instead. But that only prevents loss. It still leaves the reader guessing which row produced "SpinActivity-2.png", and it still leaves stale files from older runs looking current. Naming by row answers the "which row" question directly. The counter answers "in what order".

`open` is package-visible and static, so another test in this package may well call it with four arguments. I keep that form and let it delegate to a new five-argument form with a null row. A null row falls back to the bare class name, so such callers still get a file named as before, now with the counter in front. `start` uses the new form everywhere. It builds the row label once per home-list iteration so the nested spin screens share its prefix.

Stale files get cleared by a small helper that `start` calls first. It resets `shots` to 0 and deletes only `.png` files in the directory. `listFiles` returns null when the directory doesn't exist yet, as on a clean checkout, so that case must be a no-op rather than a crash. Deleting only `.png` files leaves anything else a user put there alone.

The number is formatted with `%02d` under `Locale.ROOT`. The padding keeps "02" ahead of "10" in a directory listing, since a full run produces more than nine files. The root locale keeps the digits ASCII whatever locale the JVM runs in. That needs a `java.util.Locale` import. If a run ever passes 99 shots, the number just grows to three digits, which only disturbs sorting, not uniqueness.

For an example, take a case where home list rows 0 and 1 both open `SpinListActivity`. Today the run writes `splash.png`, `home.png`, then `SpinListActivity.png` for row 0. Row 1 overwrites that file, and the nested spin screens clash the same way. With the new names the run writes `01-splash.png`, `02-home.png`, `03-home-list-0-SpinListActivity.png`, then the spin screen behind it as `04-home-list-0-0-` plus its class name, then `05-home-list-1-SpinListActivity.png`, and so on. Menu row 11 ends up as `…-home-menu-11-` plus its class. The summary line after "Signed in as …" then reports the number of files written and the directory, for example "Wrote 20 screenshots to target/screens/" when the counter ends at 20.

The comment in `screenshot` about overwriting becomes false and has to go. The class comment should describe the naming, since it is the only usage note for whoever runs the test by hand. Sign-up, the waiting, and the sequence of taps are untouched, so the screens visited and the order they are opened stay exactly as they are. A check worth keeping in mind is that after a run the count of `.png` files in the directory equals `shots`. Before this change that held only if no two screens shared a class.

@@ -17,15 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start here: mvn -q test -Dtest=AppStart -Dname=NAME -Demail=EMAIL. Signs up through
  * SplashActivity against the server stand-in, lands on the home screen and writes a screenshot of
- * each screen it opens under target/screens/.
+ * each screen it opens under target/screens/. Files are numbered in the order the screens are
+ * opened and named after the row that opened them, e.g. 03-home-list-0-SpinListActivity.png, so
+ * two rows that open the same screen class keep separate files. Screenshots left by an earlier
+ * run are cleared first.
  */
 public class AppStart extends AppCase {
+    /** Directory the screenshots are written to. */
+    static final File SCREENS = new File("target/screens");
+    /** Number of screenshots written so far in this run; it prefixes each file name. */
+    static int shots;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((EditText) splash.findViewById(R.id.edt_name)).setText(System.getProperty("name", "Player"));
         ((EditText) splash.findViewById(R.id.edt_email)).setText(System.getProperty("email", "player@example.com"));
@@ -37,18 +47,35 @@
         // Rows 0 to 6 of the home list; each screen is opened from the home screen's latest
         // started intent.
         for (int i = 0; i < 7; i++) {
-            Activity list = open(home, R.id.lst_items, i, R.id.ll_home);
+            String row = "home-list-" + i;
+            Activity list = open(home, R.id.lst_items, i, R.id.ll_home, row);
             // From these two list screens, row 0 opens a further spin screen.
-            if (list instanceof SpinListActivity) open(list, R.id.list_spin, 0, R.id.rl_spin);
-            if (list instanceof NumberListActivity) open(list, R.id.list_number, 0, R.id.rl_spin);
+            if (list instanceof SpinListActivity) open(list, R.id.list_spin, 0, R.id.rl_spin, row + "-0");
+            if (list instanceof NumberListActivity) open(list, R.id.list_number, 0, R.id.rl_spin, row + "-0");
         }
-        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 11}) open(home, R.id.lst_menu, i, R.id.ll_menu);
+        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 11}) open(home, R.id.lst_menu, i, R.id.ll_menu, "home-menu-" + i);
         System.out.println("Signed in as " + text(home, R.id.txt_name)
                 + ", balance " + text(home, R.id.txt_dollar));
+        System.out.println("Wrote " + shots + " screenshots to " + SCREENS.getPath() + "/");
+    }
+
+    /** Deletes the screenshots of an earlier run, so the directory shows only this run's screens. */
+    static void clearScreens() {
+        shots = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File file : old) file.delete();
     }
 
     /** Taps row i of a list and screenshots the screen it opens, once its server reply is in. */
     static Activity open(Activity home, int listId, int i, int rowId) throws Exception {
+        return open(home, listId, i, rowId, null);
+    }
+
+    /**
+     * Taps row i of a list and screenshots the screen it opens, once its server reply is in. The
+     * file is named after row, when given, followed by the screen's class name.
+     */
+    static Activity open(Activity home, int listId, int i, int rowId, String row) throws Exception {
         // tap idles for a second first, so the list accepts the tap.
         tap(home.findViewById(listId), i, rowId);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -57,7 +84,8 @@
         // Waits until no dialog is showing, so the screenshot is taken after the reply has filled
         // the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        screenshot(screen, screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        screenshot(screen, row == null ? name : row + "-" + name);
         return screen;
     }
 
@@ -66,11 +94,12 @@
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value 100 has no effect; a file with the same name
-            // is overwritten.
+        SCREENS.mkdirs();
+        // The running number keeps the files in the order the screens were opened and keeps two
+        // screens with the same name from overwriting each other.
+        String file = String.format(Locale.ROOT, "%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
+            // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
